Refresh and delete events on the hot tab currently cancel each other. If a delete confirmation arrives within loadDelay of a refresh, or of another delete, it is skipped and the deleted post stays in the list. A refresh just after a delete is lost the same way, and even events for another tag block the next one. Refreshes and deletes should be debounced independently, and only by events for the current tag. Deletes of different positions must all take effect, while a quick repeat for the same position is still ignored. A delete whose position is no longer in the list should do nothing instead of crashing.

Mode 1 and mode 2 both compare the current time with fragment.animDelay, and both write fragment.animDelay when they let an event through. There is therefore a single debounce window for two unrelated kinds of event. The comment in mode 1 even says that a refresh and a delete arriving close together suppress each other. For a refresh that is a small loss, but for a delete it leaves wrong content on screen, because nothing in the skipped branch applies the removal later.

There is a second flaw in the ordering. In both modes the timestamp is written before the tag is compared with fragment.cursorCity. An event for a different tag does no work, yet it still opens a window in which an event for the current tag is dropped. The fragment passes cursorCity as the first argument when it registers on QLBus, so the bus probably filters most of these events already. The handler still has its own tag check, though, and that check should come before the debounce.

Suppose, as an example, that loadDelay is 500 and that no event has arrived recently. A refresh tag for the current city arrives at 10000 and sets animDelay to 10000. A delete for position 3 arrives at 10200. Under the present lines 10200 minus 10000 is 200, which is less than 500, so the delete only writes the log message and the post stays in fragment.items. Under the new lines the delete does not look at animDelay at all. The last delete position is still -1, so the event is not a repeat, and the item at position 3 is removed.

The simplest repair would be a separate timestamp for deletes and nothing more. That would fix the clash with refreshes, but two deletes of different posts would still collide. With the same loadDelay, a delete for position 5 at 20000 followed by one for position 9 at 20300 would lose the second one, exactly as it does today. A delete event reports something that has already happened, as the type name PostDeleFeedOk suggests, so dropping a distinct one is never right.

Removing the debounce from deletes altogether is the opposite extreme. Someone put it there to catch repeated events, and a repeated delete is destructive: the second removeAt at the same index would take out the post that has just moved up into that place. I therefore keep the window but narrow it. A delete counts as a repeat only when it names the same position as the last accepted delete and arrives within loadDelay of it. In the example, 5 at 20000 is applied, 5 again at 20100 is skipped, and 9 at 20300 is applied.

The narrowed rule has one remaining gap. If a user really deletes position 0 and then the new position 0 within loadDelay, the second event looks like a repeat and is skipped. The present code skips it too, so this is no regression. The fields the handler uses on the event are a tag and a position, and neither can tell these two cases apart. I prefer a rare missed removal to the risk of removing a post that nobody deleted.

The last delete position and time live in the handler as private fields. The fragment registers one HotTabEventHandler for mode 1 and another for mode 2, so state in the mode 2 instance belongs to deletes alone. This depends on the registration running once per fragment. If it ran again while the older handler was still active, each instance would have its own memory and one event could be applied twice, whereas animDelay on the fragment would have caught that. I still have to check that the registration is not repeated.

Refreshes keep using fragment.animDelay, which leaves the fragment's own member in place and needs no change elsewhere. The difference is that deletes no longer write to it. If other code reads animDelay and expects deletes to touch it, that code would notice, so its readers are worth a quick search.

Letting more deletes through makes an existing weakness easier to hit. The removal calls removeAt with post.postione and has no range check. A delete that follows a refresh may now be applied after the list has been replaced by a shorter one. If the list had 40 items when the delete was requested and has 20 when the event arrives, position 35 makes removeAt throw an IndexOutOfBoundsException. The new condition tests the position against fragment.items.indices, so such an event does nothing.

The range check does not prove that the position still refers to the same post. If the list changes between the request and the event, an index that is in range can point at a different item. That is true today for any delete that arrives outside the window, and solving it would need an identifier of the post in the event. I leave that alone, because it would change what the senders provide.

In both modes the tag check becomes an early return placed before the time is read. An event for another tag now neither opens a window nor writes the skip message, which is correct because it was never a candidate for this tab. Once the tag is known to match, the mode 1 branch can scroll and call autoRefresh without a nested condition. The comparison itself is the same, only inverted. The file header says that the two modes share one debounce, so that description has to change as well.

Tests should pin down the independence in both directions: a refresh followed at once by a delete, and a delete followed at once by a refresh, must both take effect. Two quick deletes at different positions must remove two items, and two at the same position must remove only one. An event for another tag followed by one for the current tag must not block the second. Finally, a delete whose position equals the list size must leave the list untouched and must not throw, since that is the first index outside the range.

@@ -2,9 +2,10 @@
  * Applies bus events to HotTabFragment, with mode fixing the payload type. Mode 0 merges a page of
  * HomeFeedListData into fragment.items; an empty cursor marks a fresh load that clears the list,
  * rebuilds the RecyclerView and scrolls to the top. It then stores next_cursor for the next fetch.
- * Modes 1 and 2 share the animDelay/loadDelay debounce. A refresh tag for the current cityKey
- * scrolls up and auto-refreshes, and a delete for the current tag removes the item at its
- * position.
+ * Modes 1 and 2 ignore events for other tags and are debounced separately, both over loadDelay.
+ * A refresh tag for the current cityKey scrolls up and auto-refreshes, unless animDelay shows that
+ * another refresh has just run. A delete for the current tag removes the item at its position,
+ * unless it repeats the previous delete or the position is no longer in the list.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -24,6 +25,21 @@
     private val fragment: HotTabFragment,
     private val mode: Int,
 ) : (Any) -> Unit {
+    // Position and time of the last delete that was let through. Only mode 2 uses them, so that
+    // deletes neither read nor move the animDelay timestamp of the refresh tags.
+    private var lastDeletePosition = -1
+    private var lastDeleteTime = 0L
+
+    /**
+     * A delete reports a post that is already gone, so it may only be skipped as a duplicate:
+     * the same position as the last delete, again within loadDelay. Deletes of different
+     * positions are separate events, however close together they arrive.
+     */
+    private fun isRepeatedDelete(position: Int, now: Long): Boolean {
+        return position == lastDeletePosition &&
+            now - lastDeleteTime < fragment.loadDelay
+    }
+
     override fun invoke(it: Any) {
         when(mode) {
             0 -> {
@@ -63,33 +79,43 @@
             }
             1 -> {
                 val post = it as PostFreshTag
+				if (fragment.cursorCity != post.cityKey) {
+					// Another tag's refresh must not start the debounce window of this one.
+					return
+				}
 
 				val now = System.currentTimeMillis()
-				// This debounce uses the same timestamp as mode 2, so a refresh and a delete that
-				// arrive close together also suppress each other.
+				// animDelay is the time of the last refresh only. Deletes keep their own time, so
+				// a refresh right after a delete still runs.
 				if (now - fragment.animDelay < fragment.loadDelay) {
 					// 防抖拦截，直接返回
 					Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
 				} else {
 					fragment.animDelay = now
 
-                    if (fragment.cursorCity == post.cityKey) {
-                        // 当前的标签下
-                        fragment.binding.recyclerView.quickScrollToFirst()
-                        fragment.binding.swRefresh.autoRefresh()
-                    }
+					// 当前的标签下
+					fragment.binding.recyclerView.quickScrollToFirst()
+					fragment.binding.swRefresh.autoRefresh()
 				}
 			}
             else -> {
                 val post = it as PostDeleFeedOk
+				if (post.deleTag != fragment.cursorCity) {
+					// Positions of another tag mean nothing in this list.
+					return
+				}
+
 				val now = System.currentTimeMillis()
-				if (now - fragment.animDelay < fragment.loadDelay) {
+				if (isRepeatedDelete(post.postione, now)) {
 					// 防抖拦截，直接返回
 					Log.d("PostMomentsActivity", "短时间内重复事件，跳过")
 				} else {
-					fragment.animDelay = now
+					lastDeletePosition = post.postione
+					lastDeleteTime = now
 
-                    if (post.deleTag == fragment.cursorCity) {
+                    // A refresh may have replaced the list with a shorter one in the meantime.
+                    // A position outside the list then has nothing left to remove.
+                    if (post.postione in fragment.items.indices) {
                         // 刷新数据
                         fragment.items.removeAt(post.postione)
                         // If the list is now empty, the view is rebuilt with initRecView.
